Code that has a grid and an axis has no direct way to ask whether the axis belongs to that grid. It must check the U, V and W lists itself and allow for lists that were never set. Let the grid answer this in one call.

The grid keeps its axes in three separate collections, and the only thing it offers on them is plain access, as setWAxes shows: it stores whatever it is given. The W list may stay null, as the comment on that field says. So a caller that wants to know whether an axis belongs to the grid has to write three membership checks, each with its own protection against an unset list. Forgetting that protection for W works on a grid with three directions and fails with a NullPointerException on an ordinary two-way grid.

The lookups in IfcGridAxis already go from the axis to its grids, testing each list and then calling contains. They answer a different question, though: which grids hold this axis in one given direction. Using them for a yes or no about one known grid means going through grids that are of no interest, and doing so once per direction. The grid has the three lists at hand, so the question belongs here. I prefer a boolean over a merged list of axes, because merging would have to decide what to do with an axis that sits in two lists.

Take a grid whose U list holds axis A, whose V list holds axis B, and whose W list is null. Today, calling contains on the result of getWAxes throws. With hasAxis, A gives true from the first list, B gives true from the second, and an axis C that is in neither gives false, since the null W list simply counts as not holding it. An axis present in both U and W gives true at the first match.

Membership stays with contains, so the answer should agree with the axis-side lookups. A null axis is passed on to contains as well, and what that returns still has to be checked. The setters and the stored lists are not touched. Tests should pin a hit in each of the three lists, a miss, and a grid with no lists set at all, which must give false. The new method carries none of the annotations used on the accessors, since it is a question about the grid and not an attribute of it; whether anything expects them on every public method is probably worth a quick check.

@@ -26,7 +26,7 @@
     private IfcCollection<IfcGridAxis> vAxes;
     /**
      * May stay null. The lookups in IfcGridAxis test each list with aE.b before calling contains
-     * on it.
+     * on it, and hasAxis does not look into a list that is null.
      */
     private IfcCollection<IfcGridAxis> wAxes;
     
@@ -84,6 +84,22 @@
         this.wAxes = value;
     }
     
+    /**
+     * Tells whether the given axis is in the U, V or W list of this grid. A list that was never
+     * set counts as one that does not hold the axis.
+     */
+    public final boolean hasAxis(IfcGridAxis axis)
+    {
+        return holds(this.uAxes, axis)
+                || holds(this.vAxes, axis)
+                || holds(this.wAxes, axis);
+    }
+    
+    private static boolean holds(IfcCollection<IfcGridAxis> axes, IfcGridAxis axis)
+    {
+        return axes != null && axes.contains(axis);
+    }
+    
     /** 
      Spatial structure relations whose related elements contain this grid.
     */
